The medication reminder list reads every stored reminder time from the local database on the main thread. This happens when the screen opens and again after a new reminder is added. As reminders pile up, the list can freeze the interface while the query runs.

The reading and grouping should happen in the background, and the list should fill in once the result is ready. Two things must not happen: a slower, older read replacing the result of a newer one, and a read that finishes after the user has left the screen touching its views. Tapping a group must still open the same details as today.

Today `initData` does all of its work in one go on whatever thread calls it, and that is the main thread. It queries `UserDao.getDatabase().selector(UseDrugTime.class).orderBy("id").findAll()` and walks the rows into a `LinkedHashMap` keyed by drugtag. It then clears `items`, wraps each group in a `UseDrugGroupTime` and installs a fresh `UseDrugGroupTimeAdapter`. Both the query and the grouping loop block the UI. The query returns every row of the table with no limit, so the cost grows with the number of stored reminder times. The base class calls this method when the screen is created, and `onActivityResult` calls it again whenever the add screen comes back with result code 3.

The weakness is simply where the work runs, not what it computes. The grouping logic is correct and I want to keep it exactly: the same query, the same ordering by id, the same insertion-ordered map and the same swallowing of `DbException` with an empty result. So the natural split follows the two halves that already exist in the method. The first half touches only the database and plain collections. The second half touches `items` and the adapter, and those belong to the UI. I turn the first half into a private method that returns the map and the second half into a private method that takes the map. `initData` then becomes the coordinator that runs the first half on a background thread and posts the second half back with `runOnUiThread`.

I considered a few alternatives. The base class probably has its own loading helpers, but I cannot lean on anything I do not know exists. An executor or a library task runner would be heavier than this screen needs. A plain `Thread` with a `Runnable`, plus `runOnUiThread` from `Activity`, uses only the platform and `java.lang`, so no new imports are required. The file already uses anonymous inner classes for its click listener, so the same style fits here. I deliberately keep a new adapter per load instead of reusing one and calling `notifyDataSetChanged`. That is what the code does now, and changing it would be a separate concern.

Moving work off the main thread introduces two races that the synchronous version never had. The first is overlapping loads. The initial load starts when the screen is created. If the user quickly adds a reminder and the add screen returns result 3, a second load starts while the first may still be running. If the first finishes last, it would show stale data without the new reminder. To prevent that I keep a `loadGeneration` counter. `initData` pre-increments it and captures the value in a final local. The posted runnable installs the groups only if its captured number still equals the current counter. Both the increment and the comparison happen on the main thread, so the plain int needs no volatile or locking.

The second race is the activity going away. Someone who opens the list and backs out immediately could have the query finish after `onDestroy`. Calling `setAdapter` then would touch a dead view hierarchy. I add a `destroyed` flag that is set in an `onDestroy` override before calling through to super, and the posted runnable returns early when the flag is set. I avoid `isDestroyed()` because it is not available on every API level the app may target, and a field is set and read only on the main thread. The background thread itself is not interrupted. It finishes its query and its result is dropped, which is harmless.

Here is what happens with the example the code's own comment uses. Rows are id 1 with tag A, id 2 with tag B, and id 3 with tag A. Today the list shows group A holding times 1 and 3, then group B holding 2, and the query runs inside `initData` on the main thread. With the new arrangement the background thread builds the identical map, and the main thread turns it into the same two `UseDrugGroupTime` items in the same order. The visible result is unchanged. Only the moment it appears moves, slightly after `initData` returns.

Here is the overlap case with concrete values. On create, `loadGeneration` goes from 0 to 1 and load one starts. The add screen returns result 3, so `onActivityResult` calls `initData`, the counter becomes 2, and load two starts. Say load two finishes first: its check sees 2 equal to 2 and it installs the list including the new row. Load one finishes afterwards: its captured 1 differs from 2, so it returns without touching `items`. Without the counter, the older list would have replaced the newer one.

There are some edge cases. When the query throws, `loadGroups` still returns the empty map after logging. The main thread then installs an empty adapter, just as the screen ends up empty today. When `findAll` returns null, the null check is untouched, so the map stays empty. `items` is only ever cleared and filled in `showGroups`, which runs on the main thread, so `onItemClick` never reads it mid-update. The existing guarantee that each group has at least one time, which `get(0)` relies on, still holds because the grouping loop is untouched. The database manager is probably safe to use from a worker thread, since it serialises access internally, but that is worth confirming for `UserDao.getDatabase()`. Between creation and the first result the list is briefly empty, so the view set up by `initEmptyView` may flash for a moment. I accept that for now.

The file header currently says `initData` reads the rows, builds the groups and installs the adapter, which will no longer be literally true. I rewrite it to describe the background read, the hand-off to the main thread and the two conditions under which a result is discarded. The comment on the `DbException` catch stays accurate, because an error still leaves the map empty and the screen shows no groups. Callers are unaffected. The details screen and the main screen only start this activity with a plain intent. `initData` keeps its public signature, and the extra passed to the details screen does not change.

A test should pin down three things. With rows A, B, A, the installed items are two groups in first-appearance order with times 1 and 3 under A. When two loads are started and the older one completes last, the displayed items reflect the newer load. When the activity is destroyed before a load completes, no adapter is set afterwards. Running the posted runnable by hand after flipping `destroyed`, or after bumping the counter, is enough to exercise both guards.

@@ -1,8 +1,9 @@
 /*
- * Shows stored medication reminder times grouped by drugtag, one row per group. initData reads
- * every UseDrugTime row from the local database, builds the groups and installs a new adapter.
- * onActivityResult runs initData again on result 3. Tapping a row opens the details screen for
- * that group's drugtag.
+ * Shows stored medication reminder times grouped by drugtag, one row per group. initData starts a
+ * background thread that reads every UseDrugTime row from the local database and builds the
+ * groups; the groups are then handed to the main thread, which installs a new adapter unless a
+ * newer load has started or the activity is gone. onActivityResult runs initData again on result
+ * 3. Tapping a row opens the details screen for that group's drugtag.
  */
 package com.zalveno.szgiyy_patient.home.activity;
 
@@ -30,6 +31,13 @@
  */
 public class UseDrugTimeListActivity extends ListViewActivity<UseDrugGroupTime> {
 
+    // Incremented on the main thread by every initData call; a finished load whose number is no
+    // longer current is dropped so an older, slower query cannot overwrite newer results.
+    private int loadGeneration;
+
+    // Set in onDestroy so a load that finishes after the screen is gone touches no views.
+    private boolean destroyed;
+
     @Override
     protected void initTitle(TextView title) {
         title.setText(R.string.ud_list_title);
@@ -53,6 +61,26 @@
 
     @Override
     public void initData() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<UseDrugTime>> groups = loadGroups();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showGroups(groups);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on a background thread: it only queries the database and touches no views or items.
+    private Map<String, List<UseDrugTime>> loadGroups() {
         // LinkedHashMap keeps groups in the order their first row appears: rows id 1 (tag A), 2
         // (B), 3 (A) give group A[1,3], then B[2].
         Map<String, List<UseDrugTime>> groups = new LinkedHashMap<>();
@@ -72,6 +100,11 @@
             // map stays empty and the screen shows no groups.
             e.printStackTrace();
         }
+        return groups;
+    }
+
+    // Runs on the main thread, so items and the adapter are only ever changed there.
+    private void showGroups(Map<String, List<UseDrugTime>> groups) {
         items.clear();
         for (List<UseDrugTime> group : groups.values()) {
             items.add(new UseDrugGroupTime(group));
@@ -88,6 +121,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UseDrugGroupTime group = (UseDrugGroupTime) parent.getItemAtPosition(position);
         // Every group holds at least one time, because a list is created only just before its
